The contact button goes dead for anyone who has refused the phone permission. After one refusal, later taps do nothing at all, and after a permanent refusal the request comes back denied and again nothing happens. Listeners should always have a way to reach the station. When the system wants a rationale, explain why the permission is needed and offer to ask again, dial by hand or cancel; this choice should survive rotation. When permission is refused, open the dialer with the number filled in, or show the number if no dialer exists. Direct calling with permission stays as it is.

The contact button has one job, which is to get the listener on the phone, and today it does so only if CALL_PHONE is granted. checkPermission has two outcomes that do something: it calls when the permission is held, and it requests the permission when no rationale is due. The third outcome is silence. The existing comment even says so: in the rationale case the tap does nothing.

The cause is the negated shouldShowRequestPermissionRationale test. On Android that method answers true once the user has refused and the system would still show the question again. That is exactly when an app is expected to explain itself, but the present code treats it as a reason to skip the request and has no branch for it. So a single refusal is enough to disable the button.

The result handler has a matching gap. It calls callPhone only when the request code is 42, grantResults is not empty and its first entry equals PERMISSION_GRANTED. A refusal falls out of that condition with no alternative. If the user has refused for good, the rationale test answers false, the request goes out, the platform denies it without asking, and the tap again ends in nothing.

Take a listener who refused once. Under the present lines the permission check is not PERMISSION_GRANTED, the rationale method returns true, its negation is false, and checkPermission returns. With the new lines the same tap reaches the second branch of the when and opens a prompt offering to ask again, open the dialer or cancel.

Now take a listener who refused permanently. The handler receives request code 42 and a grantResults array holding PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today the comparison fails and the handler ends. With the new lines the code matches, the array is not empty, the comparison still fails, and the else side opens the dialer with the number in place.

The dialer is the natural fallback because ACTION_DIAL needs no permission: it only fills in the number, and the user still presses call. That makes me consider dropping CALL_PHONE altogether and always dialing. It would be simpler, but it takes the one-tap call away from everybody who has granted the permission, and nothing in the problem asks for that. So callPhone keeps ACTION_CALL and the dialer serves only those who cannot use it.

Another small remedy is to delete the rationale test and request every time. That repeats the question with no explanation straight after a refusal, and on recent Android versions a second refusal tends to be final. A prompt first gives the user the reason and an alternative, so the system question appears only when they choose to see it again.

A first-time refusal also leads to the dialer at once. I think that is right, since the person has just tapped contact and nothing is dialed without their own press. An empty grantResults is different: it means the request was cancelled, not answered, so the handler keeps doing nothing there. Opening another app after an interruption would be a surprise.

The fallback brings a risk of its own. A device without any phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing the permission is harmless today, so it must not turn into a crash. I catch that exception in the dialer path and show the number in a long toast, which still lets the listener call from another phone. I leave the granted path alone, because direct calling is not part of this need.

Rotation needs some thought. The fragment sets retainInstance, so the object outlives the activity, but a dialog belongs to the activity it was built with and would leak its window if left open. onDestroyView therefore has to dismiss it. A plain dismissal would make the choice vanish when the phone is turned, so a boolean on the retained fragment records that the prompt is open, and onStart shows it again for the new activity.

That boolean must be cleared when the user closes the prompt but not when the view goes away. A dismiss listener covers every user route, since buttons, back and an outside touch all end in a dismissal. Before dismissing in onDestroyView I detach that listener, so the flag stays true. onStart also runs when the app merely returns from the background with the dialog still up, so showContactPrompt returns early if one is already held. The same check absorbs a quick double tap.

The number now serves a call, a dial and a toast, so it belongs in one private constant instead of a local in callPhone, and the request code gets the same treatment because the request and the handler must agree on it. Both values stay what they are. The prompt wording sits in the fragment as literal text, apart from the platform's own cancel label; moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Nothing changes for the host. MainActivity creates the fragment through newInstance, finds it by tag and drives it through pauseRadio and the show and hide methods, and none of those take part in the contact flow. All the new members are private. The visible differences are the prompt, the dialer after a refusal and the toast on a device that has no dialer. The comments on checkPermission, the result handler and the top of the file describe the old outcomes, so they have to follow.

Tests should pin the branches by permission state: granted fires ACTION_CALL, rationale due shows the prompt and sends no request, and otherwise a request goes out with code 42. For results, a denial should fire ACTION_DIAL, while an empty array or a foreign code should start nothing. Recreating the activity with the prompt open should leave exactly one prompt, and doing so after cancelling should leave none. A case where ACTION_DIAL finds no handler should end in the toast and not in an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the radio play/pause button with a loading spinner, plus link buttons that open web pages
- * and a contact button that places a phone call. The fragment never controls playback itself. Its
+ * and a contact button that places a phone call, or opens the dialer with the number filled in when
+ * the app may not call by itself. The fragment never controls playback itself. Its
  * play button calls the host through RadioFragmentDelegate, and the host then sets the spinner and
  * button state through the public show and hide methods.
  */
 package com.zalvitix.antenaunoav
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +32,17 @@
      */
     private val binding get() = _binding!!
     var delegate: RadioFragmentDelegate? = null
+    /** The contact prompt on screen, or null; it belongs to the current activity. */
+    private var contactPrompt: AlertDialog? = null
+    /**
+     * True from the moment the prompt opens until the user closes it. It stays true when only the
+     * view goes away, so that the prompt can be shown again.
+     */
+    private var contactPromptOpen = false
     companion object {
+        private const val CONTACT_PHONE = "+15555550100"
+        private const val REQUEST_CALL_PHONE = 42
+
         fun newInstance(): RadioFragment {
             return RadioFragment()
         }
@@ -71,17 +85,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first, so this dismissal does not count as the user closing the
+        // prompt and contactPromptOpen keeps its value.
+        contactPrompt?.setOnDismissListener(null)
+        contactPrompt?.dismiss()
+        contactPrompt = null
         _binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
+        // contactPromptOpen relies on this to survive a rotation.
         retainInstance = true;
     }
 
     override fun onStart() {
         super.onStart()
+        // Brings back a prompt that was open when the previous view was destroyed.
+        if (contactPromptOpen) {
+            showContactPrompt()
+        }
         binding.buttonFacebook.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleradio/")))
         }
@@ -102,9 +126,22 @@
     }
 
     private fun callPhone() {
-        val phone = "+15555550100"
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$CONTACT_PHONE"))
         startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user starts
+     * the call there.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app can still show the number.
+            Toast.makeText(requireContext(), CONTACT_PHONE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openPrivacyPolicy() {
@@ -112,24 +149,58 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is already granted. Otherwise a request with code 42 is made
-     * only if no rationale is due; in the rationale case the tap does nothing.
+     * Calls at once when CALL_PHONE is already granted. When a rationale is due, the contact prompt
+     * explains the permission and offers the dialer; otherwise the permission is requested.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE))
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 42)
-        } else {
-            callPhone()
-        }
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ->
+                callPhone()
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE) ->
+                showContactPrompt()
+            else ->
+                requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    /**
+     * Lets the user choose between granting the permission, dialing by hand and cancelling. Does
+     * nothing if the prompt is already on screen.
+     */
+    private fun showContactPrompt() {
+        if (contactPrompt != null) {
+            return
+        }
+        contactPromptOpen = true
+        contactPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("To call the station directly, the app needs permission to place calls. You can allow it now, or open the dialer with the number filled in.")
+            .setPositiveButton("Allow calls") { _, _ -> requestCallPermission() }
+            .setNeutralButton("Open dialer") { _, _ -> openDialer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                contactPromptOpen = false
+                contactPrompt = null
+            }
+            .show()
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // grantResults is empty when the request was cancelled, and index 0 is the only permission
-        // asked for.
-        if (requestCode == 42 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request was cancelled; nothing was decided then, so
+        // nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        // Index 0 is the only permission asked for. A permanent refusal also arrives here, without
+        // the user having seen a question.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone()
+        } else {
+            openDialer()
         }
     }
 
